A locality carries its thana, city and state as separate strings, but nothing in the model turns them into text fit for showing to a reader. Code that wants to label a story's place has to decide for itself which of the names are null or blank, in what order to join them, and what to do when the thana simply repeats the city. We want the model to offer a readable full label and a short label that take these rules into account. We also want a straightforward way to build a locality known only by its names.

The class is a plain Gson record. It holds city, state and thana as free strings next to their ids, an "_id", a language, a type and a nested Location, and it offers only raw getters and setters. Its one constructor stores a thana and leaves everything else null. Nothing in the class knows that thana, city and state form a hierarchy from the most to the least specific place, yet that is the only thing a screen needs in order to show where a story comes from.

Since the model lacks this knowledge, every place that displays a locality has to build the label on its own. That is awkward because the fields are not reliable. Any of them may be missing from the JSON and so be null. A server can send an empty or whitespace-only string. A thana is often named after its city, so a naive join of thana "Patna", city "Patna" and state "Bihar" gives "Patna, Patna, Bihar". A join that ignores nulls gives text like "null, Patna, Bihar" or a leading ", ". The knowledge of which names to skip belongs next to the fields, not in each caller.

I plan two read-only methods. getDisplayName joins thana, city and state in that order with ", ". It trims each name, skips null or blank ones, and leaves out a name that equals the name shown just before it, ignoring case. getShortName returns the most specific usable name alone: the trimmed thana, otherwise the city, otherwise the state. Both return null when none of the three names is usable. A null result matches how the model already reports absence, since every getter returns null for a missing field. An empty string would look valid and then render as an empty label.

Take a few examples. With thana "Kotwali", city "Patna" and state "Bihar", getDisplayName gives "Kotwali, Patna, Bihar" and getShortName gives "Kotwali". With thana "Patna", city "patna" and state "Bihar", the city matches the thana when case is ignored, so the display name is "Patna, Bihar". With thana "  ", city null and state "Bihar", the display name is "Bihar" and the short name is "Bihar". Today the model returns nothing like these. A caller gets three raw strings, including the blank one, and must handle them itself.

The duplicate check compares only against the previous part that was actually appended, not against every earlier part. This covers the real case of a thana named after its city. It also covers a city that repeats its state name, and a thana that repeats the state when the city is missing, because the "previous" value carries over any skipped blanks. I compare ignoring case because the same name typed with different capitalisation should not appear twice in a label. Names are trimmed before the comparison and before they are appended, so stray spaces from the server do not defeat the check or leak into the text.

The joining lives in a small private static helper, appendPart. It takes the builder, the candidate part and the previous part. It returns the new "previous" value: the trimmed part if it was appended, or the old value if it was skipped. This keeps getDisplayName to three calls and avoids repeating the blank, trim and duplicate logic for each field. A second private helper, isBlank, treats null and whitespace-only strings alike, and both new methods use it. The separator is a private static final constant. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName either, so it cannot enter the serialized form.

I also add a constructor that takes thana, city and state, for code that builds a locality by name only, for example a placeholder label. It sits next to the existing single-argument constructor, which stays exactly as it is, so anything that builds a Locality from a thana still works. Adding a second constructor does not change how Gson creates instances. There is still no no-argument constructor, so Gson still allocates objects without running either constructor. I change the comment above the existing constructor from "this one" to "either constructor" so it stays true. The new constructor's comment states that the ids, language, type and location stay null.

The class comment at the top currently says that the single constructor builds an instance holding only a thana. That becomes false once a second constructor exists, so I rewrite that sentence to describe both constructors. I also add a sentence naming the two new methods and stating that they skip null or blank names and change no field. The rest of that comment, about Gson filling fields from JSON keys and the setters doing no checks, stays accurate and stays as it is.

Nothing about the stored or transmitted shape changes. The set of serialized fields, their JSON keys and the existing getters and setters keep their behaviour. Methods that return a Locality or accept one, such as getLocality on the web data model and setLocality on story data, keep passing the same type. They can now also ask it for a label. The @Keep annotation on the class already protects the new public members from shrinking. The new methods read fields and never assign them, so calling them has no side effects on a deserialized object.

I considered exposing the separator as a parameter, or formatting through a resource string. A parameter invites an extra overload that no screen needs yet. Resource formatting would pull a Context into a plain data model, which this class has avoided so far. I also considered including city_id or state_id as a fallback when a name is missing. Those are identifiers, not readable text, so showing them would be worse than showing nothing. The Location object may hold coordinates, but it is not a name and stays out of both labels.

There are a few edge cases. All three names null gives null from both methods. All three blank gives null as well, because isBlank trims. A thana with surrounding spaces, such as " Kotwali ", appears as "Kotwali". When thana, city and state all differ only in case, the display name shows just the thana's spelling. getShortName never applies the duplicate rule, because it returns a single name and has nothing to compare against.

A unit test should pin down the full three-part label and the skipping of null and blank names in every position. It should check that no leading or trailing separator appears. It should cover the case-insensitive removal of a thana that repeats its city, and the case where a repeat spans a skipped blank city. It should check that both methods return null when no name is usable and that getShortName prefers thana, then city, then state. It should also confirm that the three-argument constructor leaves the id, ids, language, type and location null, and that the one-argument constructor still sets only thana.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of a place: city and state names with their ids, an "_id", language, type, a
  * nested Location and a "thana" string. Gson fills the fields from their JSON keys, and the
- * getters and setters read or replace each one with no checks. The single constructor lets code
- * build an instance that holds only a thana value, with every other field null.
+ * getters and setters read or replace each one with no checks. The constructors let code build an
+ * instance that holds only a thana value, or a thana with its city and state names, with every
+ * other field null. getDisplayName and getShortName turn the name fields into text for showing the
+ * place to a reader; they skip null or blank names and change no field.
  */
 package news.circle.circle.repository.networking.model;
 
@@ -48,13 +50,28 @@
     private String thana;
 
     /**
-     * There is no no-argument constructor, so Gson creates instances without calling this one.
-     * Deserialized objects therefore get their values only from the JSON.
+     * Joins the parts of getDisplayName. Static and final, so Gson neither reads nor writes it.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    /**
+     * There is no no-argument constructor, so Gson creates instances without calling either
+     * constructor. Deserialized objects therefore get their values only from the JSON.
      */
     public Locality(String thana) {
         this.thana = thana;
     }
 
+    /**
+     * Builds a locality that names its thana, city and state, for places that are known by name
+     * only. The ids, language, type and location stay null.
+     */
+    public Locality(String thana, String city, String state) {
+        this.thana = thana;
+        this.city = city;
+        this.state = state;
+    }
+
     public String getCity() {
         return city;
     }
@@ -91,6 +108,37 @@
         return type;
     }
 
+    /**
+     * Returns the most specific non-blank name of this place: the thana, else the city, else the
+     * state, trimmed. Returns null when all three are null or blank.
+     */
+    public String getShortName() {
+        if (!isBlank(thana)) {
+            return thana.trim();
+        }
+        if (!isBlank(city)) {
+            return city.trim();
+        }
+        if (!isBlank(state)) {
+            return state.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thana, city and state names joined from the most to the least specific, for
+     * example "Kotwali, Patna, Bihar". Null or blank names are skipped, each name is trimmed, and
+     * a name equal (ignoring case) to the one shown before it is left out, so a thana named after
+     * its city is shown once. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, thana, null);
+        previous = appendPart(builder, city, previous);
+        appendPart(builder, state, previous);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -126,4 +174,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends part to builder after DISPLAY_SEPARATOR unless it is null, blank or equal, ignoring
+     * case, to previous. Returns the trimmed part when it is appended, otherwise previous.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
